A statement entry holds its amount unsigned, with the direction in a free-text credit/debit indicator. Every caller that wants a signed value has to compare the indicator codes itself, and has to remember to set amount, indicator and currency consistently. That is easy to get wrong: inconsistent case or stray blanks in the indicator, forgotten signs, or a currency left behind.

The entry should offer the credit/debit interpretation itself:
- read a signed amount
- tell credit from debit
- write a signed amount together with its currency in one step

Existing properties must stay unchanged.

The interface describes one booked line of a bank statement as a set of plain properties. The amount is a `BigDecimal` read through `getAmount()`. The currency is a separate String, and the javadoc on `setAmount` already asks that both be set together. The direction of the entry sits in `creditDebitIndicator`, which is a free String documented only as "Credit/debit indicator". Nothing in the type ties these three together. The interface has no notion of a credit or debit code, and no way to get an amount whose sign says which way the money moved.

The need follows from that shape. Any code that totals entries, or compares an entry with a ledger, has to look at `getCreditDebitIndicator()`, compare it with the ISO 20022 codes "CRDT" and "DBIT", and negate the amount for debits. Each caller does this on its own and spells the codes on its own. Each caller also decides alone what happens when the indicator is lower case, padded, or missing.

The write side has the same gap. Someone who has a signed figure must split it into a magnitude and an indicator, then set the currency as well. The javadoc asks for that, but the type does nothing to help.

The entity already lives in lists held by `Statement_CF`, which hands out and takes `List<StatementEntry_CF>`. The natural home for this interpretation is therefore the entry interface, not a utility class that every consumer of the statement would need to find. Java interfaces allow default and static methods, so the helpers can be written once against the existing getters and setters. No implementing class needs to change.

I keep the helper names away from the get, set and is prefixes. The entity reflection behind `EntityTypes.T` probably derives properties from accessor pairs, and a default method called `getSignedAmount` might look like a derived property to it. The names are `signedAmount()`, `assignSignedAmount(BigDecimal, String)`, `indicatesCredit()` and `indicatesDebit()`. They read as operations, not as properties, and the property list with its name constants stays exactly as it is.

The codes become two constants, `CREDIT_INDICATOR` with "CRDT" and `DEBIT_INDICATOR` with "DBIT". I place them after the property-name constants, under their own comments, so nobody mistakes them for property names.

Matching goes through a small static `normalizeIndicator` that trims the value and upper-cases it with `Locale.ROOT`. A root locale keeps the result stable under a Turkish default locale. The change therefore needs an import of `java.util.Locale`. With this, " crdt " and "CRDT" mean the same thing, while null stays null and matches neither code.

For reading, `signedAmount()` returns null when the amount is null. It returns the magnitude for a credit and the negated magnitude for a debit. When the indicator is missing or is anything other than the two codes, it also returns null.

I considered throwing on an unknown indicator. The field is a free String, though, and statements built from older formats may carry odd values. Turning a display or sum into an exception for that seems worse than handing back "unknown". A caller that needs strictness can still check `indicatesCredit()` and `indicatesDebit()` first.

I use `abs()` on the stored amount so that an entry which somehow holds a negative magnitude still gets the sign from its indicator, not a double negation. The javadoc says so.

For writing, `assignSignedAmount` stores `abs()` of the signed value. It sets the indicator to DBIT when `signum()` is negative and to CRDT otherwise, and it sets the currency it is given. A zero amount therefore becomes a credit. I pick that and document it, since a zero entry has no natural direction and CRDT is the harmless choice.

A null signed amount clears both amount and indicator, so a stale indicator cannot outlive the amount it described. The currency is always set from the argument. This honours the existing advice that amount and currency go together.

Two worked examples show the effect. Today, an entry with amount 125.50 and indicator "DBIT" yields 125.50 from `getAmount()`, and the sign is left to the caller. With the helpers, `signedAmount()` gives -125.50. An entry with 125.50 and indicator " crdt " gives 125.50, and `indicatesCredit()` is true. The same amount with a null indicator gives null.

In the other direction, `assignSignedAmount(new BigDecimal("-40.00"), "EUR")` leaves amount 40.00, indicator "DBIT" and currency "EUR". `assignSignedAmount(BigDecimal.ZERO, "CHF")` leaves amount 0, indicator "CRDT" and currency "CHF".

The reversal indicator needs a word in its javadoc. A reversing entry in a statement carries the indicator of its own booking direction, and the reversal flag only marks it as a correction. So `signedAmount()` does not flip on `getReversalIndicator()`, and I say that next to `setReversalIndicator`. That keeps anyone from negating twice.

The javadoc on `setAmount` now says the amount is unsigned and points at the combined setter. The javadoc on `setCreditDebitIndicator` names the recognised codes and how they are matched. The currency setter notes the combined setter too. The existing comment on `setAmount` ("set both together") stays true and only gains a sentence.

Nothing existing changes in behaviour: every getter and setter keeps its signature, and the property-name constants are untouched. `Statement_CF` keeps passing and returning lists of the same type.

Tests should pin down several cases:
- the sign for CRDT and DBIT
- case and blank tolerance
- null for a missing amount, a missing indicator and an unknown code such as "XXXX"
- zero mapping to CRDT on write
- null clearing amount and indicator
- the currency always being set
- a negative stored amount with CRDT still coming back positive

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CustomFidesv.StatementEntry
@@ -50,6 +51,11 @@
 	String valueDate = "valueDate";
 	String valueDateTime = "valueDateTime";
 
+	/** ISO 20022 credit/debit indicator code of a credit entry; not a property name. */
+	String CREDIT_INDICATOR = "CRDT";
+	/** ISO 20022 credit/debit indicator code of a debit entry; not a property name. */
+	String DEBIT_INDICATOR = "DBIT";
+
 	/** @return - Bank reference */
 	String getAccountServicerReference();
 	void setAccountServicerReference(String accountServicerReference);
@@ -70,9 +76,46 @@
 	BigDecimal getAmount();
 	/**
 	 * Amount as a BigDecimal, with its currency in the separate currency String; set both
-	 * together.
+	 * together. The amount is unsigned; its direction is given by creditDebitIndicator.
+	 * {@link #assignSignedAmount(BigDecimal, String)} sets amount, indicator and currency in one call.
 	 */
 	void setAmount(BigDecimal amount);
+
+	/**
+	 * Amount carrying the direction of the entry: positive for a credit, negative for a debit.
+	 * A stored amount that is itself negative is taken by its magnitude.
+	 *
+	 * @return null if the amount is null or the credit/debit indicator is missing or unknown
+	 */
+	default BigDecimal signedAmount() {
+		BigDecimal value = getAmount();
+		if (value == null) {
+			return null;
+		}
+		if (indicatesCredit()) {
+			return value.abs();
+		}
+		if (indicatesDebit()) {
+			return value.abs().negate();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a signed amount as magnitude plus credit/debit indicator, together with its
+	 * currency. A negative amount becomes a debit; zero and positive amounts become a credit.
+	 * A null amount clears both amount and indicator. The currency is always set.
+	 */
+	default void assignSignedAmount(BigDecimal signedAmount, String currency) {
+		if (signedAmount == null) {
+			setAmount(null);
+			setCreditDebitIndicator(null);
+		} else {
+			setAmount(signedAmount.abs());
+			setCreditDebitIndicator(signedAmount.signum() < 0 ? DEBIT_INDICATOR : CREDIT_INDICATOR);
+		}
+		setCurrency(currency);
+	}
 
 	/** @return - Amount details */
 	StmAmtAndCurExchange_CF getAmountDetails();
@@ -128,10 +171,32 @@
 
 	/** @return - Credit/debit indicator */
 	String getCreditDebitIndicator();
+	/**
+	 * A free String; CREDIT_INDICATOR and DEBIT_INDICATOR are the recognised codes. They are
+	 * matched ignoring case and surrounding blanks.
+	 */
 	void setCreditDebitIndicator(String creditDebitIndicator);
+
+	/** @return true if the credit/debit indicator is CREDIT_INDICATOR */
+	default boolean indicatesCredit() {
+		return CREDIT_INDICATOR.equals(normalizeIndicator(getCreditDebitIndicator()));
+	}
+
+	/** @return true if the credit/debit indicator is DEBIT_INDICATOR */
+	default boolean indicatesDebit() {
+		return DEBIT_INDICATOR.equals(normalizeIndicator(getCreditDebitIndicator()));
+	}
+
+	/** @return the indicator trimmed and upper-cased, or null for null */
+	static String normalizeIndicator(String indicator) {
+		return indicator == null ? null : indicator.trim().toUpperCase(Locale.ROOT);
+	}
 
 	/** @return - Orginal entry currency */
 	String getCurrency();
+	/**
+	 * Currency of amount; assignSignedAmount sets it together with amount and indicator.
+	 */
 	void setCurrency(String currency);
 
 	/** @return - Entry reference number from bank */
@@ -153,6 +218,8 @@
 	Boolean getReversalIndicator();
 	/**
 	 * java.lang.Boolean, unlike the Boolean_CF flags in other types, so it may also be null.
+	 * A reversal does not flip signedAmount(): the credit/debit indicator of the reversing
+	 * entry already gives its booking direction.
 	 */
 	void setReversalIndicator(Boolean reversalIndicator);
 
